The search history can only be wiped as a whole. Someone who wants a single word gone, a typo or a private search, has to lose every other recent word too. We want to delete one word from the history and keep the rest in order, both on screen and after a restart. Because a mis-tap is easy, the latest such deletion should be reversible, with the word returning to its old place, and the screen should be able to tell whether there is anything to reverse. Searching a new word or clearing the history ends that chance.

The history lives in `localHistoryLruCache`, with a JSON list in SharedPreferences as its saved copy. The operations that change it are coarse: `addHistoryToLocal` puts one word and stores the result, and `clearHistory` evicts everything and blanks the saved JSON. Nothing between those two takes out one word, although the cache is keyed by the word itself and could do so directly.

The only way to get that effect today is clumsy. With a history that reads c, b, a from newest to oldest, dropping b means calling `clearHistory` and then adding a and c again in that order, with a write to preferences at each step. The presenter behind the tags already adds words, clears the history and reads it back, so it could do this, but it would have to know that the cache orders by recency and replay the words from the oldest. That knowledge belongs in the repository, which already replays a list this way in `initLocalHistory`.

Removal itself is simple. `LruCache.remove` returns the value that was mapped, or null when the key is absent, and since every word is stored as its own value, null means the word was not in the history. So `removeHistoryFromLocal` reads the current list, removes the word and returns what `storeHistoryToLocal` gives back, the same way `addHistoryToLocal` ends. Removing b from c, b, a returns c, a. If the word is absent, the list comes back as it was, nothing is written and an earlier deletion can still be reversed.

Undo is the part that needs thought. The tempting version remembers the deleted word and hands it to `addHistoryToLocal`. That brings the word back but in the wrong place, because a put makes it the most recent: deleting b from c, b, a and adding it again gives b, c, a. The user asked to reverse a deletion, not to search for b again, so the result has to be c, b, a.

An LRU map offers no way to insert in the middle, so restoring a position means rebuilding the order. I could remember the word together with its index, but I would still have to compose a list and refill the cache from it. Keeping the whole list from just before the removal is simpler and leaves no index to go stale. It came out of the cache, so it never holds more than `MAX_SIZE_OF_HISTORY` entries, and the refill evicts none of its words.

The refill is the loop that `initLocalHistory` runs now: walk a newest-first list from its end so that the first element is put last and becomes the most recent. I move that loop into `fillHistoryCache` and call it from both places, because two copies of an order-sensitive loop invite one of them to drift. The helper empties the cache first, so the result depends on the given list alone. At construction the cache has just been created, so this extra step has nothing to evict, and a saved list of c, b, a still loads as c, b, a.

The kept list must not outlive the state it describes. Say b is deleted from c, b, a, and then the user searches d, which gives d, c, a. Refilling from the kept list at that point would give c, b, a and silently lose d. I could merge the two lists, but then a full history would force a choice about which word to evict, and a reversal offered after a new search is of little use. Dropping the kept list in `addHistoryToLocal` is the clear rule.

`clearHistory` has to drop it as well, and there it matters more. Someone who deletes one word and then clears everything expects the words to be gone. If the list stayed in `historyBeforeRemoval`, a later undo would bring the whole history back and save it again. Setting the field to null beside `evictAll` closes that path, and what clearing does to the cache and the stored JSON stays the same.

Only the latest deletion can be reversed. Deleting b and then c from c, b, a leaves a, and one undo gives c, a, since the second deletion replaced the kept list. A stack would allow more steps, but one step covers the mis-tap that motivates this. After an undo the field is null again, so a second call simply returns the current list. `canUndoRemoveHistory` exposes that condition, so the screen can decide whether to offer the action without tracking it separately.

The kept list stays in memory and is never written to preferences. After a restart the deleted word is therefore still gone and can no longer be brought back, which seems right for something the user chose to delete. The saved form is still the same newest-first list of words, so histories stored earlier load as before. Deleting the only word stores an empty list, and the refill loop then has nothing to put.

Existing callers are not affected. `addHistoryToLocal` and `clearHistory` keep their signatures and results, and `SearchActivity` builds the repository as it does now. A null word makes `LruCache.remove` throw, just as `put` already does for a null key in `addHistoryToLocal`, so I add no separate rule for it. The summary comment at the top lists who writes the cache back, so it has to mention the new methods and the kept list.

Tests should start from c, b, a and pin the order, not just the contents: removing b gives c, a, and undoing gives c, b, a. A repository constructed after each step should report the same list, which proves that the saved copy follows. Further cases are an unknown word, which changes nothing, two deletions followed by two undos, and an undo after a new word or after a clear, which must return the current list with `canUndoRemoveHistory` false.

@@ -2,8 +2,10 @@
  * Backs the search screen. Hot words and type-ahead suggestions are fetched from SearchAPI and
  * delivered through the two callback interfaces. Recent search words live in an LruCache that
  * mirrors a JSON list stored in SharedPreferences. The constructor loads that list into the cache,
- * addHistoryToLocal and storeHistoryToLocal write the cache back, and getListFromLruCache turns it
- * into the newest-first list that every history reader returns. Only the latest suggestion request
+ * addHistoryToLocal, removeHistoryFromLocal, undoRemoveHistory and storeHistoryToLocal write the
+ * cache back, and getListFromLruCache turns it into the newest-first list that every history reader
+ * returns. The list from just before the latest single-word removal is held in historyBeforeRemoval
+ * until it is undone, a word is added or the history is cleared. Only the latest suggestion request
  * is kept in preAssociateRequest.
  */
 package com.sohu.auto.searchcar.repository;
@@ -49,6 +51,10 @@
      * 本地缓存lruCache
      */
     private LruCache<String, String> localHistoryLruCache;
+    /**
+     * 最近一次删除单条记录之前的列表（从新到旧），用于撤销；为null时没有可撤销的删除
+     */
+    private List<String> historyBeforeRemoval;
 
     public SearchRepository(RxLifecycleBinder rxLifecycleBinder) {
         super(rxLifecycleBinder);
@@ -128,6 +134,8 @@
         // Both the in-memory cache and the saved JSON are cleared, so the old words are not
         // restored the next time this repository is constructed.
         localHistoryLruCache.evictAll();
+        // Without this, undoing an earlier removal would bring the cleared words back.
+        historyBeforeRemoval = null;
         SharedPreferencesUtils.setHistorySearchJson(BaseApplication.getBaseApplication(), "");
     }
 
@@ -142,6 +150,8 @@
         // duplicate; it only moves that word to most recent. The whole list is then saved and
         // returned.
         localHistoryLruCache.put(word, word);
+        // The list kept for undo does not contain this change, so restoring it could lose the word.
+        historyBeforeRemoval = null;
         return storeHistoryToLocal();
     }
 
@@ -162,6 +172,48 @@
         SharedPreferencesUtils.setHistorySearchJson(BaseApplication.getBaseApplication(), tempJson);
 
         return results;
+    }
+
+    /**
+     * 删除某一个搜索记录，本地sp和缓存，其余记录顺序不变
+     *
+     * @param word
+     * @return
+     */
+    public List<String> removeHistoryFromLocal(String word) {
+        List<String> before = getListFromLruCache();
+        // remove returns null when the word is not in the history. Nothing is saved then, and an
+        // earlier removal can still be undone.
+        if (localHistoryLruCache.remove(word) == null) {
+            return before;
+        }
+        historyBeforeRemoval = before;
+        return storeHistoryToLocal();
+    }
+
+    /**
+     * 是否有可以撤销的单条删除
+     *
+     * @return
+     */
+    public boolean canUndoRemoveHistory() {
+        return historyBeforeRemoval != null;
+    }
+
+    /**
+     * 撤销最近一次单条删除，被删除的记录回到原来的位置
+     *
+     * @return
+     */
+    public List<String> undoRemoveHistory() {
+        if (!canUndoRemoveHistory()) {
+            return getListFromLruCache();
+        }
+        // Putting only the removed word back would make it the most recent one, so the whole list
+        // is restored instead.
+        fillHistoryCache(historyBeforeRemoval);
+        historyBeforeRemoval = null;
+        return storeHistoryToLocal();
     }
 
     private void initLocalHistory() {
@@ -175,11 +227,19 @@
             return;
         }
 
-        // The saved list is newest first, so inserting it from the end makes its first element the
-        // most recently used. Example: saved ["c","b","a"] puts a, then b, then c; the snapshot
-        // reads a, b, c and getListFromLruCache reverses it back to c, b, a.
-        for (int i = localSavedJson.size() - 1; i >= 0; i--) {
-            localHistoryLruCache.put(localSavedJson.get(i), localSavedJson.get(i));
+        fillHistoryCache(localSavedJson);
+    }
+
+    /**
+     * 用从新到旧的列表重建lruCache
+     */
+    private void fillHistoryCache(List<String> newestFirst) {
+        localHistoryLruCache.evictAll();
+        // The list is newest first, so inserting it from the end makes its first element the most
+        // recently used. Example: ["c","b","a"] puts a, then b, then c; the snapshot reads a, b, c
+        // and getListFromLruCache reverses it back to c, b, a.
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            localHistoryLruCache.put(newestFirst.get(i), newestFirst.get(i));
         }
     }
 
